The profile test promises that edits, photos and offers survive a restart, but it deletes its only offer before the restart and never looks at the album afterwards. Only the four chosen values and the cover's path prefix are checked. It is also one long scenario, so an early failure hides everything after it. Split it into focused tests. Check after a restart that the cover, choices, album photos, offers, nickname and job title are still there, and that a later edit wins. A cancelled account must not come back after a restart. Keep every existing check.

The test profileEditsPhotosAndOffersSurviveRestart claims more than it checks. It uploads two photos, publishes an offer, and then acts out a restart. After the restart it compares only the texts of birthday, location, appearance and annual_income, and asserts that the cached cover starts with files/. Nothing after that point looks at the album or at an offer.

The offer cannot be checked there at all, because of the order of the steps. The test taps income_2, confirms with the positive button, and goes on to tap the empty slot before the static user is cleared. By the time the profile is opened again, the scenario has no offer left that could survive.

One example makes the gap concrete. The offer is published with the type 看展 and the slider at its maximum, which shows 想给100000红包. Under the present lines, the texts 看展 and 100000 are looked for only on the profile that published them. If reopening the profile after a restart lost the offer, this test would still pass. Under the new lines, a second profile opened after the restart must show both texts in income_2, so that loss becomes a failure.

The second problem is that one method carries the cover, the choices, the album, the offers and the restart. A failed photo upload stops the method before the offer and restart checks run. I therefore want one test per subject, each starting from its own login. Simply adding assertions at the end would cost less setup, but it would keep this chain, and the deletion would still have to move out of the way.

The restart is currently written inline: it sets the user field in HLCacheUtils to null by reflection, builds RegisterActivity, and takes the MainActivity intent from the started queue. Several tests now need this, so it becomes two helpers. restartApp clears the user and builds the login screen. restartToPersonalTab also requires MainActivity to be started and opens the personal tab. The cancellation test needs only the first step, because there MainActivity must not start, and that is why I keep the two apart.

The restart also has to empty the started queue before RegisterActivity is built. started() accepts the first intent of the wanted class, whenever it was queued. A MainActivity intent left over from before the restart could therefore pass for the automatic login. Draining the queue after the user is cleared and before the new screen is built means that only intents from the restarted app can count.

Opening the profile has its own waiting condition: annualIncomeType throws until the choice lists have arrived. That wait moves into openProfile together with its explanation, since five tests now depend on it. Where the four values and the cover are read back, I keep the plain open call, so those values are read at the same moment as today and the check is not loosened by extra waiting.

The cover check can be sharper. Today any path that begins with files/ satisfies it after the restart. I take the cached cover just before the restart and require the same value afterwards, and I keep the prefix assertion as well. The birthday example keeps its meaning: rows 50, 2 and 14 still have to give the year thirty years back followed by -03-15, and the reopened profile has to show that same text.

A separate case covers an edit made after a restart. It saves annual_income with row 2, restarts, saves row 1, and restarts again. The two returned texts must differ, and the last profile must show the second one. The present test only ever saves before its single restart, so it cannot tell whether the restored user can still save, or whether an older stored value comes back later.

For the album, the existing condition stays: image_3 must have a tag, and the gallery must list exactly 2 items. I move it into expectAlbum and run it on the first profile and again on the one opened after the restart. The photos are probably loaded when the profile opens, so the helper waits for the tag instead of reading it once. The two uploads themselves stay as they are.

The offer steps become publishOffer, including the slider assertion, because two tests need an offer. One test keeps the deletion on the same screen and the tap on the empty slot that must open no dialog. The other restarts first, finds the offer again and then deletes it. Deleting the reloaded offer shows that it is more than a leftover text. I do not assert after yet another restart that the deleted offer is absent, since an empty income_2 could equally mean that the offers have not loaded yet.

Nickname and job title are currently read back only after a new login, which shows what the server kept. A restart takes another path, through the stored user. So 美美 must appear on the personal tab after a restart, and the profile must show 美美 and 摄影师. The login check then follows unchanged in substance, and both go through one local function, so the expected values are written once.

Cancellation has the reverse requirement. The present test goes from the logout checks to a fresh code login that must answer 未注册, and nothing there asks what happens when the app starts again. After restartApp I idle the main looper, then require that no MainActivity intent is in the queue and that HLCacheUtils.user is null. This would catch a logout that clears the running user but leaves a stored copy behind.

Two assumptions still need to be checked when the tests run. The profile is probably ready to take taps on income_1 and image_1 once the choices have arrived, although the long scenario used to leave more time before those taps. The stored user is probably written by the time 修改成功 appears, which matters more now that a restart follows the last choice directly. If either turns out wrong, the right remedy is a wait on a visible state and not a weaker assertion. Apart from the tests, nothing in the app has to change.

@@ -4,9 +4,9 @@
  * cancellation. They also cover VIP purchase through Alipay and WeChat and the dialog shown to an
  * expired member. Helpers log in through the app, take matching intents off the application's
  * started queue with started(), and turn them into live activities with open(). Gallery picks and
- * crops are answered by hand with receiveResult. Several tests reach into the static user in
- * HLCacheUtils or the server's private fields, either to act out a restart or to expire a
- * membership.
+ * crops are answered by hand with receiveResult. restartApp() acts out a restart by clearing the
+ * static user in HLCacheUtils, so that tests can check what outlives the running process. One test
+ * reaches into the server's private fields to expire a membership.
  */
 package com.zalbetix.hl.ui.personal
 
@@ -56,6 +56,7 @@
 import online.fenvavel.framework.PhotoUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -100,6 +101,35 @@
         return main
     }
 
+    /** Opens the profile from the personal tab and waits until its choice lists are there. */
+    private fun openProfile(main: MainActivity): PersonalProfileActivity {
+        val profile = open<PersonalProfileActivity>(main, R.id.user_info)
+        // Reading annualIncomeType throws until the choice lists have arrived, so once runCatching
+        // succeeds the screen is ready.
+        waitFor("choices") { runCatching { profile.annualIncomeType }.isSuccess }
+        return profile
+    }
+
+    /**
+     * Acts out a new start of the app: the static user is forgotten, so a user can only come from
+     * the stored cache, and the login screen is built as the launcher would do it.
+     */
+    private fun restartApp() {
+        HLCacheUtils::class.java.getDeclaredField("user").apply { isAccessible = true }.set(null, null)
+        // Empties the started queue, so an intent from before the restart cannot pass for a new one.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        Robolectric.buildActivity(RegisterActivity::class.java).setup()
+    }
+
+    /**
+     * Restarts the app with a cached login. RegisterActivity is expected to find it and start
+     * MainActivity, which started() requires.
+     */
+    private fun restartToPersonalTab(): MainActivity {
+        restartApp()
+        return openPersonalTab(Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get())
+    }
+
     /** The next started screen of that class; others started before it are skipped. */
     private fun started(cls: Class<*>): Intent {
         var next: Intent? = null
@@ -148,6 +178,39 @@
         return profile.view<TextView>(entry).text.toString()
     }
 
+    /** Opens the album, but only after image_3 has a tag, and waits until it lists that many photos. */
+    private fun expectAlbum(profile: Activity, photos: Int) {
+        waitFor("photos shown") { profile.view<View>(R.id.image_3).tag != null }
+        val gallery = open<ImageGalleryActivity>(profile, R.id.btn_user_album)
+        await("gallery") { gallery.view<RecyclerView>(R.id.list).adapter!!.itemCount == photos }
+    }
+
+    /** Publishes a 看展 offer with the largest red package and waits until the profile shows it. */
+    private fun publishOffer(profile: Activity) {
+        profile.view<View>(R.id.income_1).performClick()
+        val publishRequest = shadowOf(profile).nextStartedActivityForResult
+        val publish = Robolectric.buildActivity(AccompanyPublishActivity::class.java, publishRequest.intent).setup().get()
+        publish.view<EditText>(R.id.accompany_type_custom).setText("看展")
+        val slider = publish.view<RangeSeekBar>(R.id.cost_range)
+        waitFor("laid out") { slider.width > 0 }
+        // A down and up at the slider's right edge moves the thumb to its maximum, shown as
+        // 想给100000红包.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, slider.width.toFloat(), 5f, 0))
+        }
+        assertEquals("想给100000红包", publish.view<TextView>(R.id.accompany_red_package).text.toString())
+        publish.view<View>(R.id.btn_publish).performClick()
+        waitFor("published") { publish.isFinishing }
+        // The publish screen's result code is handed back to the profile with no data.
+        shadowOf(profile).receiveResult(publishRequest.intent, shadowOf(publish).resultCode, null)
+        waitForOffer(profile)
+    }
+
+    /** Waits until income_2 shows the offer that publishOffer makes. */
+    private fun waitForOffer(profile: Activity) {
+        waitFor("offer shown") { texts(profile.view(R.id.income_2)).containsAll(listOf("看展", "100000")) }
+    }
+
     @Test
     fun personalTabShowsCachedUserAndEntries() {
         val main = loginToPersonalTab()
@@ -167,11 +230,8 @@
     }
 
     @Test
-    fun profileEditsPhotosAndOffersSurviveRestart() {
-        val profile = open<PersonalProfileActivity>(loginToPersonalTab(), R.id.user_info)
-        // Reading annualIncomeType throws until the choice lists have arrived, so once runCatching
-        // succeeds the screen is ready.
-        waitFor("choices") { runCatching { profile.annualIncomeType }.isSuccess }
+    fun coverAndChoicesSurviveRestart() {
+        val profile = openProfile(loginToPersonalTab())
 
         pickPicture(profile, R.id.cover)
         // Picking a cover then starts the crop screen for a result.
@@ -188,34 +248,44 @@
         val edited = listOf(choose(profile, R.id.birthday, 50, 2, 14), choose(profile, R.id.location, 1, 0),
             choose(profile, R.id.appearance, 3, 4, 1), choose(profile, R.id.annual_income, 2))
         assertEquals("${Calendar.getInstance().get(Calendar.YEAR) - 30}-03-15", edited[0])
+        val cover = HLCacheUtils.user!!.cover
+
+        val again = open<PersonalProfileActivity>(restartToPersonalTab(), R.id.user_info)
+        // All four edited values must come back after the restart.
+        assertEquals(edited, listOf(R.id.birthday, R.id.location, R.id.appearance, R.id.annual_income).map { again.view<TextView>(it).text.toString() })
+        // The cover must be the uploaded one, not just any path under files/.
+        assertTrue("${HLCacheUtils.user!!.cover}".startsWith("files/"))
+        assertEquals(cover, HLCacheUtils.user!!.cover)
+    }
+
+    @Test
+    fun choiceEditedAfterRestartReplacesTheStoredOne() {
+        val first = choose(openProfile(loginToPersonalTab()), R.id.annual_income, 2)
+        // The restored user must still be able to save.
+        val second = choose(openProfile(restartToPersonalTab()), R.id.annual_income, 1)
+        assertNotEquals(first, second)
+        val again = open<PersonalProfileActivity>(restartToPersonalTab(), R.id.user_info)
+        assertEquals(second, again.view<TextView>(R.id.annual_income).text.toString())
+    }
+
+    @Test
+    fun albumPhotosSurviveRestart() {
+        val profile = openProfile(loginToPersonalTab())
 
         repeat(2) {
             ShadowToast.reset()
             pickPicture(profile, R.id.image_1)
             waitFor("upload") { latestToast() == "上传成功" }
         }
-        // The album is opened only after image_3 has a tag, and it must list both uploads.
-        waitFor("photos shown") { profile.view<View>(R.id.image_3).tag != null }
-        val gallery = open<ImageGalleryActivity>(profile, R.id.btn_user_album)
-        await("gallery") { gallery.view<RecyclerView>(R.id.list).adapter!!.itemCount == 2 }
-
-        profile.view<View>(R.id.income_1).performClick()
-        val publishRequest = shadowOf(profile).nextStartedActivityForResult
-        val publish = Robolectric.buildActivity(AccompanyPublishActivity::class.java, publishRequest.intent).setup().get()
-        publish.view<EditText>(R.id.accompany_type_custom).setText("看展")
-        val slider = publish.view<RangeSeekBar>(R.id.cost_range)
-        waitFor("laid out") { slider.width > 0 }
-        // A down and up at the slider's right edge moves the thumb to its maximum, shown as
-        // 想给100000红包.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, slider.width.toFloat(), 5f, 0))
-        }
-        assertEquals("想给100000红包", publish.view<TextView>(R.id.accompany_red_package).text.toString())
-        publish.view<View>(R.id.btn_publish).performClick()
-        waitFor("published") { publish.isFinishing }
-        // The publish screen's result code is handed back to the profile with no data.
-        shadowOf(profile).receiveResult(publishRequest.intent, shadowOf(publish).resultCode, null)
-        waitFor("offer shown") { texts(profile.view(R.id.income_2)).containsAll(listOf("看展", "100000")) }
+        // The album must list both uploads, before the restart and after it.
+        expectAlbum(profile, 2)
+        expectAlbum(openProfile(restartToPersonalTab()), 2)
+    }
+
+    @Test
+    fun offerIsShownAndCanBeDeleted() {
+        val profile = openProfile(loginToPersonalTab())
+        publishOffer(profile)
         profile.view<View>(R.id.income_2).performClick()
         // Tapping an offer asks for confirmation, and the positive button deletes it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -224,16 +294,18 @@
         // With no offer left, tapping the empty slot opens no dialog: the latest one is still the
         // dismissed delete dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-
-        // The app starts again: the user comes from the stored cache.
-        HLCacheUtils::class.java.getDeclaredField("user").apply { isAccessible = true }.set(null, null)
-        // RegisterActivity is expected to find the cached login and start MainActivity, which
-        // started() below requires.
-        Robolectric.buildActivity(RegisterActivity::class.java).setup()
-        val again = open<PersonalProfileActivity>(openPersonalTab(Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get()), R.id.user_info)
-        // All four edited values must come back after the restart.
-        assertEquals(edited, listOf(R.id.birthday, R.id.location, R.id.appearance, R.id.annual_income).map { again.view<TextView>(it).text.toString() })
-        assertTrue("${HLCacheUtils.user!!.cover}".startsWith("files/"))
+    }
+
+    @Test
+    fun offerSurvivesRestartAndCanStillBeDeleted() {
+        publishOffer(openProfile(loginToPersonalTab()))
+
+        val again = openProfile(restartToPersonalTab())
+        waitForOffer(again)
+        // Deleting the reloaded offer shows that it is more than a leftover text.
+        again.view<View>(R.id.income_2).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("reloaded offer deleted") { latestToast() == "删除成功" && again.view<ViewGroup>(R.id.income_2).childCount == 0 }
     }
 
     @Test
@@ -277,9 +349,17 @@
         // The job title is saved when focus leaves it, here by tapping the nickname.
         assertEquals("修改成功", edit(jobTitle, "摄影师") { tap(nickName) })
 
+        // Opens the profile anew and requires both saved values in it.
+        fun assertSaved(main: MainActivity) {
+            val again = open<PersonalProfileActivity>(main, R.id.user_info)
+            assertEquals(listOf("美美", "摄影师"), listOf(R.id.nick_name, R.id.job_title).map { again.view<EditText>(it).text.toString() })
+        }
+        // After a restart the personal tab must show the new name too.
+        val restarted = restartToPersonalTab()
+        waitFor("new name on the tab") { texts(restarted.view(R.id.fragment_container)).contains("美美") }
+        assertSaved(restarted)
         // A new login without seeding must show both values that the server kept.
-        val again = open<PersonalProfileActivity>(loginToPersonalTab(seed = false), R.id.user_info)
-        assertEquals(listOf("美美", "摄影师"), listOf(R.id.nick_name, R.id.job_title).map { again.view<EditText>(it).text.toString() })
+        assertSaved(loginToPersonalTab(seed = false))
     }
 
     @Test
@@ -340,6 +420,11 @@
         // Cancellation must log out, clear the cached user and return to RegisterActivity.
         settings.view<View>(R.id.account_cancellation).performClick()
         started(RegisterActivity::class.java)
+        assertNull(HLCacheUtils.user)
+        // A restart must not bring the cancelled account back from the stored cache.
+        restartApp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
         assertNull(HLCacheUtils.user)
         // A fresh code login must answer 未注册, which shows the account was removed on the server.
         post("User/GetVerificationCode", """{"mobile":"13900000001","code":""}""")
